The choice between ringtone, notification sound and alarm sound is decided three separate times in the ringtone service, each with its own nested conditional on the ringtone type: once for the name in the messages, once for the shared storage folder and once for the MediaStore flag. The copy routine also mixes the Android 10+ and older storage paths in one long method, and repeats the "insert refused" failure for each. Adding a kind of sound or changing a folder means touching several places that must stay in step. The behaviour, messages and results should stay exactly as they are.

The service takes an audio item, an optional asset folder and an integer ringtone type, copies the audio into shared storage, registers it with the MediaStore and makes it the default sound of that type. The ringtone type drives three separate decisions. In onHandleIntent a nested conditional turns it into a string resource: alarm_sound for TYPE_ALARM, notification_sound for TYPE_NOTIFICATION and ringtone otherwise. In store a second nested conditional turns it into one of Environment.DIRECTORY_ALARMS, DIRECTORY_NOTIFICATIONS or DIRECTORY_RINGTONES, and a third turns it into the column IS_ALARM, IS_NOTIFICATION or IS_RINGTONE that is set to true.

All three conditionals have the same shape and the same fallback, but nothing ties them together. If someone reorders one of them, or adds a case to one and forgets the others, a notification could land in the Ringtones folder flagged as a ringtone while the toast says "notification sound". The three facts belong together: they describe one kind of sound. So I want a single small value that carries the label resource, the folder and the MediaStore column, chosen once from the integer type.

A private enum inside the service fits that well. It has three constants, RINGTONE, NOTIFICATION and ALARM, each built from its label resource id, its Environment directory and its AudioColumns name. A static method picks the constant from the integer type with the same rule the current conditionals use: TYPE_ALARM gives ALARM, TYPE_NOTIFICATION gives NOTIFICATION, anything else gives RINGTONE. The enum stays private because nothing outside the service needs it; callers still build an Intent for this class with the same extras as before, so the intent protocol is untouched.

I considered a switch on the type at each use instead, but that keeps the three-way split in three places and only changes its syntax. A map keyed by type would work too, yet it adds lookups and null handling for unknown types, whereas the enum method expresses the "everything else is a ringtone" fallback in one line. I also considered passing the enum into setActualDefaultRingtoneUri, but the integer type must still go there unchanged: the current code hands RingtoneManager the raw type, and if a caller ever passes a value other than the three known ones, turning it into TYPE_RINGTONE would quietly change which default is written. So onHandleIntent keeps type for that call and uses the enum only for the label and for store.

The second weakness is inside store itself. It builds the ContentValues, opens the input, and then, inside one try, runs two quite different procedures: on Android 10 and later it inserts a pending entry under a relative path, writes through the resolver and clears the pending flag; before that it writes a File in the public directory, deletes any earlier row with the same DATA path and inserts a new row. Both procedures contain the same three lines that insert, check for null and throw an IOException built from error_media_store_insert and the file name. I want each procedure in its own method so store reads as: describe the entry, open the audio, hand it to the right writer, close the input.

The repeated insert-and-check becomes a helper that takes the resolver, the table Uri, the values and the display name, calls insert and throws the same IOException with the same message if the result is null. Both writers use it. The Android 10 writer keeps its order exactly: RELATIVE_PATH and IS_PENDING=1 are put, the entry is inserted (and the failure thrown before any copying, as today), the audio is copied through openOutputStream, the values are cleared, IS_PENDING=0 is written with update, and the entry is returned. The older writer keeps its order too: make the directory, copy into the file, put DATA, find the table for the path, delete earlier rows with that DATA, insert. I store the absolute path in a local so it is computed once rather than three times; File.getAbsolutePath returns the same string each time, so nothing changes.

Moving the Android 10 branch into a separate method loses the SDK_INT check that lint uses to accept RELATIVE_PATH, IS_PENDING and VOLUME_EXTERNAL_PRIMARY. The caller still only reaches that method under the same check, so I mark the method with TargetApi for Q, which needs the android.annotation.TargetApi import. That is a compile-time annotation only and changes no behaviour at runtime.

The input stream handling stays where it is. store still opens the stream through open, still wraps an IOException from open into one carrying error_cannot_open_audio and the title, and the try/finally that closes the input still surrounds the call to whichever writer runs. The writers receive the open stream and never close it themselves; copy closes only the output stream, as now.

Take a notification request as an example: type is RingtoneManager.TYPE_NOTIFICATION. Today typeName comes from R.string.notification_sound, the folder is DIRECTORY_NOTIFICATIONS and IS_NOTIFICATION is put as true; setActualDefaultRingtoneUri receives TYPE_NOTIFICATION. With the enum, Sound.of returns NOTIFICATION, whose label is R.string.notification_sound, whose directory is DIRECTORY_NOTIFICATIONS and whose column is IS_NOTIFICATION; setActualDefaultRingtoneUri still receives TYPE_NOTIFICATION. The messages, the stored file location and the MediaStore row are identical.

Now an intent without the type extra: getIntExtra falls back to TYPE_RINGTONE, and both the old conditionals and Sound.of land on the ringtone values. For a hypothetical unknown integer, the old code used the ringtone label, folder and column and passed the unknown integer to RingtoneManager; the new code does exactly the same, because Sound.of falls back to RINGTONE and the raw type still goes to setActualDefaultRingtoneUri.

Error paths must match as well. A refused insert on either Android generation still raises an IOException with error_media_store_insert and the display name, which onHandleIntent turns into unable_to_set_ringtone with typeName and the message, broadcasts ERROR with the extra and shows the toast. The permission check before store is untouched, so the settings screen still opens and the SecurityException still ends in ERROR.

The enum constants refer to R.string ids and to static String fields of Environment and MediaStore.Audio.AudioColumns, all of which are static fields, so the enum is safe to initialise before any Context exists; getString is only called in onHandleIntent. I name the resource field label rather than name to avoid confusion with Enum.name().

A test should pin down, for each of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM plus an unknown value, the toast text, the broadcast action, the directory the file ends up in and which IS_* flag is true on the new MediaStore row, and that the type passed to setActualDefaultRingtoneUri is the one from the intent. On Android 10+ it should also check that the row is no longer pending after the service finishes, and that a null insert produces the ERROR broadcast with the insert message in both code paths.

Beyond the import, the enum, the three lines in onHandleIntent, the header of store, its body and the three methods taken from it, nothing else in the service needs to move; open and copy keep their current form, and the class comment still describes the behaviour correctly.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -37,14 +38,41 @@
 		super("SetRingtoneService");
 	}
 
+	/** The kinds of default sound, each with its name, shared storage folder and MediaStore flag. */
+	private enum Sound
+	{
+		RINGTONE(R.string.ringtone, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE),
+		NOTIFICATION(R.string.notification_sound, Environment.DIRECTORY_NOTIFICATIONS,
+				MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+		ALARM(R.string.alarm_sound, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
+
+		final int label;
+		final String directory;
+		final String column;
+
+		Sound(int label, String directory, String column)
+		{
+			this.label = label;
+			this.directory = directory;
+			this.column = column;
+		}
+
+		/** Any type other than an alarm or a notification is treated as a ringtone. */
+		static Sound of(int type)
+		{
+			return type == RingtoneManager.TYPE_ALARM ? ALARM
+					: type == RingtoneManager.TYPE_NOTIFICATION ? NOTIFICATION : RINGTONE;
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
 		AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
 		String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-		String typeName = getString(type == RingtoneManager.TYPE_ALARM ? R.string.alarm_sound
-				: type == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound : R.string.ringtone);
+		Sound sound = Sound.of(type);
+		String typeName = getString(sound.label);
 
 		Intent result = new Intent();
 		result.addCategory(Intent.CATEGORY_DEFAULT);
@@ -58,7 +86,7 @@
 						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 				throw new SecurityException(getString(R.string.allow_modify_system_settings));
 			}
-			Uri uri = store(item, folder, type);
+			Uri uri = store(item, folder, sound);
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 			message = getString(R.string.ringtone_set, item.getTitle(), typeName);
 			result.setAction(PREFIX + "RINGTONE_SET");
@@ -82,22 +110,18 @@
 	}
 
 	/** Copies the item's audio to shared storage and returns its new MediaStore entry. */
-	private Uri store(AudioItem item, String folder, int type) throws IOException
+	private Uri store(AudioItem item, String folder, Sound sound) throws IOException
 	{
 		String uri = item.getUri();
 		String name = Uri.parse(uri).getLastPathSegment();
 		String extension = MimeTypeMap.getFileExtensionFromUrl(name);
 		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-		String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-				: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
 
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 		values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
 		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-		values.put(type == RingtoneManager.TYPE_ALARM ? MediaStore.Audio.AudioColumns.IS_ALARM
-				: type == RingtoneManager.TYPE_NOTIFICATION ? MediaStore.Audio.AudioColumns.IS_NOTIFICATION
-				: MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+		values.put(sound.column, true);
 
 		ContentResolver resolver = getContentResolver();
 		InputStream in;
@@ -112,36 +136,53 @@
 		try
 		{
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-			{
-				// The MediaStore owns the file; it stays pending until it is written.
-				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-				Uri entry = resolver.insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
-				if (entry == null)
-					throw new IOException(getString(R.string.error_media_store_insert, name));
-				copy(in, resolver.openOutputStream(entry));
-				values.clear();
-				values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-				resolver.update(entry, values, null, null);
-				return entry;
-			}
-			File dir = Environment.getExternalStoragePublicDirectory(directory);
-			dir.mkdirs();
-			File file = new File(dir, name);
-			copy(in, new FileOutputStream(file));
-			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-			Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-			// An earlier entry for the same file is replaced.
-			resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
-			Uri entry = resolver.insert(table, values);
-			if (entry == null)
-				throw new IOException(getString(R.string.error_media_store_insert, name));
-			return entry;
+				return storeShared(resolver, in, values, sound.directory, name);
+			return storeLegacy(resolver, in, values, sound.directory, name);
 		}
 		finally
 		{
 			in.close();
 		}
+	}
+
+	/** The MediaStore owns the file; it stays pending until it is written. */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private Uri storeShared(ContentResolver resolver, InputStream in, ContentValues values, String directory, String name)
+			throws IOException
+	{
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		Uri entry = insert(resolver, MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values, name);
+		copy(in, resolver.openOutputStream(entry));
+		values.clear();
+		values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		resolver.update(entry, values, null, null);
+		return entry;
+	}
+
+	/** The file is written to the public folder first and then registered with the MediaStore. */
+	private Uri storeLegacy(ContentResolver resolver, InputStream in, ContentValues values, String directory, String name)
+			throws IOException
+	{
+		File dir = Environment.getExternalStoragePublicDirectory(directory);
+		dir.mkdirs();
+		File file = new File(dir, name);
+		copy(in, new FileOutputStream(file));
+		String path = file.getAbsolutePath();
+		values.put(MediaStore.MediaColumns.DATA, path);
+		Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+		// An earlier entry for the same file is replaced.
+		resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
+		return insert(resolver, table, values, name);
+	}
+
+	/** Inserts a MediaStore entry and fails with an IOException naming the file if it is refused. */
+	private Uri insert(ContentResolver resolver, Uri table, ContentValues values, String name) throws IOException
+	{
+		Uri entry = resolver.insert(table, values);
+		if (entry == null)
+			throw new IOException(getString(R.string.error_media_store_insert, name));
+		return entry;
 	}
 
 	/** An asset track lies under the playlist's audio folder; a remote one is downloaded from its URL. */
